The intents that open screens inside the app differ only in their extras. The system ignores extras when it decides whether two intents are the same, so the details of two different orders, or two different web pages, count as one destination. A pending intent made for the second can then reuse or overwrite the first, and a tap can open the wrong content. Intents that lead to different content should be distinct to the system, and intents with equal arguments should still match. The extras each screen receives, and the contact intents, must stay as they are.

Every in-app intent here consists of a component plus extras. The private `screen` function targets `DeliveryActivity` and puts "fragment_name", and the public functions chain more `putExtra` calls onto its result. `storeIntent` and the non-pizza branch of `itemIntent` do the same with `StoreActivity` and `ItemOptionsActivity`. None of them sets an action, a data URI or a category. For `startActivity` alone this is enough, because the target activity gets the extras that were put.

It is not enough where Android compares intents. `Intent.filterEquals` looks at the action, data, type, component and categories, and it ignores extras. `PendingIntent` uses that comparison, together with the request code, to decide whether it already has a matching entry. `NotificationService` obtains its web page, order details, order list and store intents from this factory, and it probably wraps them in pending intents. I still have to check which request codes and flags it uses, but the factory should not depend on every caller choosing a unique request code.

Take `orderDetailsIntent` called with order 41 and then with order 42, both with a null `storeEncodedName`. Under the present lines both intents have the `DeliveryActivity` component, a null action and null data, so `filterEquals` returns true. If both are wrapped with the same request code and `FLAG_UPDATE_CURRENT`, the second call replaces the extras of the first, and both notifications open order 42. Without a flag that updates or cancels the existing entry, the second call returns the first pending intent, and both open order 41. An intent from `webviewIntent` has the same component, so it can collide with an order in the same way.

I want the identity of an intent to follow from its extras, and a data URI is the natural carrier for it. `Intent.setIdentifier` exists for this purpose, but it requires API level 29, and I do not know that the app's minimum is that high. An action made from the arguments would also work, but an action is meant to name an operation, and a URI has a defined way to encode names and values. Since all these intents name their component explicitly, a data URI does not affect which activity is resolved.

The rule I choose is that every non-null extra is part of the identity. I could pick only the main argument of each screen, such as the order id or the URL, but then two web pages with the same `url` and different `title` values would still collide, and one would show the other's title. With the complete set, a reused pending intent always carries arguments equal to the ones that were asked for. A null extra is left out of the URI, because a screen that reads "voucher_code" as a string gets null whether the extra is null or absent. The extra itself is still put, as the comment on `storeIntent` promises.

To keep the URI and the extras from drifting apart, I derive the URI from the extras instead of listing the arguments a second time. `identifiedByExtras` sorts the keys, so the order of the `putExtra` calls has no influence, and `appendQueryParameter` encodes the values, so a `url` with its own query string stays one parameter. Under the new lines, order 41 gets a URI that starts with `screen://destination?fragment_name=` and ends with `&order_id=41`, and order 42 gets one that ends with `&order_id=42`. `filterEquals` therefore returns false for this pair, and it returns true for two intents that are both built for order 41.

The URI has to be computed after the last extra is put, and the present chaining style makes that easy to forget. I therefore let `screen` take a lambda that puts the arguments, and I route it, `storeIntent` and the non-pizza branch through one function, `destination`, which runs the lambda and then sets the URI. The lambda has an empty default, so screens without arguments can call `screen` as before. `newOrderDetailsIntent` is the exception: it adds "store_id" to an intent that `orderDetailsIntent` has already identified, so it calls `identifiedByExtras` again, and `setData` replaces the earlier URI.

The extras keep their names, values and types, because the same `putExtra` overloads are called with the same arguments. The public signatures do not change either. The `newOrder` flag of `orderDetailsIntent` does not reach the extras today, and I leave that alone, so it has no part in the identity. In the non-pizza branch of `itemIntent`, a null `activity` already fails with a `NullPointerException` inside the `Intent` constructor, and with `activity!!` it fails with the same exception type slightly earlier.

What callers can notice is that `intent.data` is no longer null on in-app intents. I need to check that `DeliveryActivity`, `StoreActivity` and `ItemOptionsActivity` do not treat a non-null data URI as an incoming link, and that no code builds a matching intent by hand in order to cancel a pending one. `Bundle.get` is deprecated since API level 33, but its typed replacements need the class of each value in advance, which a generic loop does not have, so I suppress that warning on the one function.

Tests should use `filterEquals` directly. Two calls with equal arguments must match, while different order ids, different `url` values, different titles for one `url`, and different item ids must not. Another case should compare `newOrderDetailsIntent` for two store ids with the same order id, since that is where a missing second call to `identifiedByExtras` would show. Finally, a test should confirm that the extras still hold the expected values, including a "voucher_code" key that is present with a null value.

@@ -2,6 +2,9 @@
  * Most screen intents go through screen, which targets DeliveryActivity and puts the fragment's
  * class name in "fragment_name". Store intents and non-pizza item intents name their own
  * activities instead. The contact intents hand a URI to whatever app handles it.
+ *
+ * Android ignores extras when it compares intents, so the in-app intents also carry a data URI
+ * built from their extras. It only tells them apart; the arguments themselves are the extras.
  */
 package com.ellenia.direto.base
 
@@ -40,15 +43,19 @@
      * The "store_encoded" extra may be null, as it is for new orders.
      */
     fun orderDetailsIntent(context: Context, orderId: Long, storeEncodedName: String?, newOrder: Boolean): Intent =
-        screen(context, OrderDetailsFragment::class.java.name)
-            .putExtra("order_id", orderId)
-            .putExtra("store_encoded", storeEncodedName)
+        screen(context, OrderDetailsFragment::class.java.name) {
+            putExtra("order_id", orderId)
+            putExtra("store_encoded", storeEncodedName)
+        }
 
     /**
      * The details of an order just placed in the store with this id.
      */
     fun newOrderDetailsIntent(context: Context, orderId: Long, storeId: Long): Intent =
-        orderDetailsIntent(context, orderId, null, true).putExtra("store_id", storeId)
+        // Identified again, because the store id is put after orderDetailsIntent has set the URI.
+        orderDetailsIntent(context, orderId, null, true)
+            .putExtra("store_id", storeId)
+            .identifiedByExtras()
 
     fun ordersIntent(context: Context, newOrder: Boolean): Intent =
         screen(context, LastOrdersFragment::class.java.name)
@@ -58,9 +65,10 @@
      * still put, as a null extra.
      */
     fun storeIntent(context: Context, storeEncodedName: String, voucherCode: String?): Intent =
-        Intent(context, StoreActivity::class.java)
-            .putExtra("store_encoded", storeEncodedName)
-            .putExtra("voucher_code", voucherCode)
+        destination(context, StoreActivity::class.java) {
+            putExtra("store_encoded", storeEncodedName)
+            putExtra("voucher_code", voucherCode)
+        }
 
     /**
      * Opens an item to add it to the cart: pizzas in PizzaItemsFragment, others in ItemOptionsFragment.
@@ -68,20 +76,26 @@
     fun itemIntent(activity: FragmentActivity?, item: Item, isPizza: Boolean): Intent =
         if (isPizza) {
             // The item id travels as "pizza_uid" to the pizza screen.
-            screen(activity!!, PizzaItemsFragment::class.java.name).putExtra("pizza_uid", item.id)
+            screen(activity!!, PizzaItemsFragment::class.java.name) {
+                putExtra("pizza_uid", item.id)
+            }
         } else {
             // Uses its own activity class while still choosing the fragment through
             // "fragment_name", unlike the pizza branch.
-            Intent(activity, ItemOptionsActivity::class.java)
-                .putExtra("fragment_name", ItemOptionsFragment::class.java.name)
-                .putExtra("item_id", item.id)
+            destination(activity!!, ItemOptionsActivity::class.java) {
+                putExtra("fragment_name", ItemOptionsFragment::class.java.name)
+                putExtra("item_id", item.id)
+            }
         }
 
     /**
      * The page and its title are passed as "url" and "title".
      */
     fun webviewIntent(context: Context, url: String, title: String): Intent =
-        screen(context, WebPageFragment::class.java.name).putExtra("url", url).putExtra("title", title)
+        screen(context, WebPageFragment::class.java.name) {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
 
     /**
      * Picks an address; the screen answers with "resultAddress".
@@ -92,6 +106,30 @@
      * DeliveryActivity shows the cart when "fragment_name" is missing, so each intent built here
      * names its fragment.
      */
-    private fun screen(context: Context, fragmentName: String): Intent =
-        Intent(context, DeliveryActivity::class.java).putExtra("fragment_name", fragmentName)
+    private fun screen(context: Context, fragmentName: String, putArguments: Intent.() -> Unit = {}): Intent =
+        destination(context, DeliveryActivity::class.java) {
+            putExtra("fragment_name", fragmentName)
+            putArguments()
+        }
+
+    /**
+     * Builds an in-app intent and sets its identity once putArguments has put all the extras.
+     */
+    private fun destination(context: Context, activity: Class<*>, putArguments: Intent.() -> Unit): Intent =
+        Intent(context, activity).apply(putArguments).identifiedByExtras()
+
+    /**
+     * Sets a data URI that lists the extras, so that Intent.filterEquals, and with it PendingIntent,
+     * tells intents with different arguments apart. Null extras are left out, and the keys are
+     * sorted so that equal extras always give an equal URI.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of any type.
+    private fun Intent.identifiedByExtras(): Intent {
+        val arguments = extras ?: return this
+        val identity = Uri.Builder().scheme("screen").authority("destination")
+        arguments.keySet().sorted().forEach { key ->
+            arguments.get(key)?.let { identity.appendQueryParameter(key, it.toString()) }
+        }
+        return setData(identity.build())
+    }
 }
